The Salesman report test never seeds sales for a second salesman, so it cannot tell whether the report really limits rows and totals to the chosen salesman. Documents from another salesman, in range and posted, should be excluded, and should appear when that salesman is chosen.

Today every document the test seeds carries the same salesman code, because document() reads the salesman field and that field is set once. The excluded cases cover an unposted status, type DR and a document 60 days old. Nothing covers a posted DRT inside the range that belongs to someone else. If the report dropped its salesman condition, all the current assertions would still pass: 3 rows, amount 200 and commission 9, then 2 rows, 50 and 1.5 once narrowed to item2. That is a real hole in a test whose whole subject is one salesman's sales.

I want to add a second salesman with one posted DRT of item2 dated a day back: 3 units, amount 30, commission 3. I choose item2 on purpose. After the main salesman's report is narrowed to item2, that line would match on item, range, type and status, so only the salesman filter keeps it out. I could write a separate test method for the second salesman, but that would repeat all the customer and item setup. Reusing the open form also checks that switching the salesman lookup and reloading replaces the earlier results.

To seed the line I save the current salesman code, point the field at the new code, call document(), and then put the field back. The entity lookup still uses the first salesman, so the existing expectations do not change: 3 rows and 200/9 on the first load, 2 rows and 50/1.5 with item2. The entity found from the new code has to be final because the event-thread Runnable reads it.

At the end I switch salesmanField to the second salesman and leave the item filter on item2, then reload. The current report query should give exactly 1 row, named "Agent " plus that code, with quantity 3, amount 30 and commission 3. A report that ignored the salesman would give 3 rows here and amount 80, and earlier it would give amount 230 rather than 200.

@@ -88,6 +88,14 @@
         line(document("DRT", "N", 1), item1, 9, 900, 9);
         line(document("DR", "A", 1), item1, 9, 900, 9);
         line(document("DRT", "A", 60), item1, 9, 900, 9);
+        // A posted item2 delivery inside the range under a second salesman, which the first
+        // salesman's report must leave out even when narrowed to item2.
+        String mine = salesman;
+        final String other = unique("SM");
+        sql("INSERT INTO salesman (SalesManCode, SalesManName, Status, CreatedID, CreatedDate) VALUES (?, ?, 'A', 'admin', NOW())", other, "Agent " + other);
+        salesman = other;
+        line(document("DRT", "A", 1), item2, 3, 30, 3);
+        salesman = mine;
 
         final SalesmanSales form = open(new SalesmanSales(), "Salesman");
         final BaseLookup salesmanField = get(form, "salesmanCodeField");
@@ -126,5 +134,19 @@
         assertEquals(2, table.getRowCount());
         assertEquals(50, field(form, "amountField"), 0.001);
         assertEquals(1.5, field(form, "commissionField"), 0.001);
+
+        // The second salesman, still narrowed to item2, shows only its own delivery.
+        final Salesman otherEntity = form.getBaseEntityManager().find(Salesman.class, other);
+        onEdt(new Runnable() {
+            public void run() {
+                salesmanField.setEntity(otherEntity);
+            }
+        });
+        click(form, "loadButton");
+        assertEquals(1, table.getRowCount());
+        assertEquals("Agent " + other, table.getValueAt(0, 0));
+        assertEquals(3, field(form, "quantityField"), 0.001);
+        assertEquals(30, field(form, "amountField"), 0.001);
+        assertEquals(3, field(form, "commissionField"), 0.001);
     }
 }
